The push test only covers the two happy paths: one chat notification with id 42, then one friend-request notification. An id that sticks from the first tap, or a chat id left on the requests intent, would still pass. Nothing says what happens when a notification names an action home does not know, or names no action at all. Those payloads can reach a device, and a wrong screen opened from a notification is confusing. Extend the coverage so that each tap is judged on its own payload and unknown payloads open only home.

Today the single test opens home once, reads the saved registration id, and then taps two notifications through the push manager. The helper `tap` clicks the payload, takes the first intent the application started, drains any others, checks that the first one targets `HomeActivity`, builds home from that intent, and returns whatever home starts next. The test then checks that the chat payload leads to `ChatActivity` with `CHAT_ID` 42, and that the friend-request payload leads to `FriendRequestsListActivity`.

That leaves real gaps, and they follow from the test's own shape. Only one chat id is ever used. If home kept the first id it saw, or if the payload parser fell back to a fixed value, a second chat tap would show it, but no second chat tap exists. The requests intent is checked only for its component. If home built one intent and forgot to clear the chat extra, the requests screen would carry a stale `CHAT_ID` and nothing would notice. And only two actions are tried. A payload with an action home does not recognise, or with none, is not covered at all. The expected result there is plain: the tap still opens home, as the helper already demands, but home starts nothing more.

I want to keep the work inside the existing helper rather than write a second tap routine. `tap` already returns what home starts in turn, and when home starts nothing, `getNextStartedActivity` gives null. So an unknown action can be tested simply by asserting that `tap` returns null. The helper's own check that the first intent is home still runs, so the test also pins down that an unknown notification does not silently fail to open the app. Only the helper's comment has to say that null is a valid result now, since callers start relying on it.

Inside the current test I add a second chat tap with id 7 right after the one with 42. Under the present checks, a home that always answered with 42 would pass. With the new lines, the 7 payload must give `ChatActivity` with `getLongExtra("CHAT_ID", -1)` equal to 7, so a stuck or hard-coded id fails. After the requests tap I add `assertFalse(requests.hasExtra("CHAT_ID"))`, because the tap before it was a chat, which is exactly when a leaked extra would show.

The unknown-action cases go into their own test method, so a failure there does not hide the chat and requests checks. It opens home first, the same way the existing test does, because the push listener is probably registered when home is created, and the drain loop in `tap` hints at that. Then it taps `{"action":"unknown"}` and `{}` and asserts null for both. It ends with a friend-request tap. That shows home is not left in a broken state by an ignored payload, and that the null results are not just a listener that stopped working.

One edge matters in the ordering. If the very first home setup started an activity, `tap` would see it instead of the tap's home intent. But the existing test already relies on home starting nothing on a plain launch, so the new method can rely on it too. The `@Before` setup runs again for the second method, so each test gets a fresh stub server, login and preference flag.

Imports grow by `assertNull`. The header comment and the class javadoc mention only chats and requests, so both must also say that an unrecognised action opens home and nothing else. Otherwise they become incomplete descriptions of what the file checks.

The existing assertions on 42, on the requests component and on the registration id all stay as they are. Nothing is loosened. The new lines only add conditions a correct home already meets: each chat tap carries its own id, the requests intent carries no chat id, and unknown or empty actions stop at home.

@@ -2,12 +2,13 @@
  * Checks push handling for a logged-in user. Once home has been opened, a registration id must be
  * saved in the preferences. A notification payload tapped through the push manager must start
  * home, and home must then start the screen the payload names: a chat with its id, or the friend
- * requests list.
+ * requests list. A payload with an unknown action, or none, must open home and nothing after it.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J36: after consent the push registration id is kept; a tapped notification opens its chat or the requests. */
+/**
+ * J36: after consent the push registration id is kept; a tapped notification opens its chat or the
+ * requests, and one with an unknown action opens home only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private StubServer server;
@@ -53,7 +57,10 @@
         server.close();
     }
 
-    /** Taps a notification with that payload; returns what the home screen it opens starts in turn. */
+    /**
+     * Taps a notification with that payload; returns what the home screen it opens starts in turn,
+     * or null when home starts nothing.
+     */
     private Intent tap(String payload) {
         TIMPushManager.getInstance().clickNotification(payload);
         Intent home = shadowOf(application).getNextStartedActivity();
@@ -80,6 +87,26 @@
         // The -1 default makes a missing extra fail rather than pass.
         assertEquals(42L, chat.getLongExtra("CHAT_ID", -1));
 
+        // A second chat shows the id comes from each payload rather than the first one seen.
+        Intent other = tap("{\"action\":\"chat\",\"data\":{\"chat_id\":7}}");
+        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(7L, other.getLongExtra("CHAT_ID", -1));
+
+        Intent requests = tap("{\"action\":\"friend_request\"}");
+        assertEquals(FriendRequestsListActivity.class.getName(), requests.getComponent().getClassName());
+        // The requests list takes no chat, so no id from an earlier tap may leak into it.
+        assertFalse(requests.hasExtra("CHAT_ID"));
+    }
+
+    @Test
+    public void anUnknownActionOpensHomeAndNothingElse() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // tap still requires the home intent; home itself must start nothing for these.
+        assertNull(tap("{\"action\":\"unknown\"}"));
+        assertNull(tap("{}"));
+
+        // A known action still works after the ignored ones.
         Intent requests = tap("{\"action\":\"friend_request\"}");
         assertEquals(FriendRequestsListActivity.class.getName(), requests.getComponent().getClassName());
     }
